The check mark can only be played once. Nothing returns the view to its blank state. Calling check() a second time has three problems: the previous check stays drawn while the ring retraces, the per-frame work is done twice, and the end callback fires twice. Screens that show the success mark again after a repeated clean need a clean reset and a replay that behaves like the first run.

Today check() sets showCheck, attaches circleUpdateListener, checkUpdateListener and scaleUpdateListener to their animators, and adds animatorListener to scaleAnimator. It then starts a throwaway local AnimatorSet. None of those attachments is ever undone, and the paths and the view's scale are never cleared. A second call attaches every listener again. Each ring and check frame is then rebuilt twice, and animatorListener sits on scaleAnimator twice, so OnEndListener.onEnd runs twice when the bounce ends. The check path also keeps its finished shape from the first run. checkAnimator does not update until the ring's 400 ms have passed, so the old full check is drawn on top of the retracing ring for that whole phase.

I want a public way to put the view back to "nothing shown, scale 1". The same reset should run at the start of check(), so a replay always begins from a blank view. To stop a run that is still going, the set has to outlive check(). I keep it in a field instead of a local. The reset removes animatorListener from scaleAnimator before cancelling the set. A cancel during the bounce would otherwise report onAnimationEnd, and the callers' end listener would treat an abandoned animation as finished. I think that would surprise callers, who probably use onEnd to move on to the next screen. The reset also removes the three update listeners, clears checkPath and circlePath, sets showCheck to false, restores scaleX and scaleY to 1 and invalidates.

I considered attaching the listeners once in init instead. That would fix the duplicates, but it would not clear the stale check path or stop a run in progress, and it still gives no way to hide the mark. A single reset that check() also calls covers all of these in one place.

Edge cases: resetting a view that was never checked finds no set. It still clears the state, which is harmless because the paths are already empty. Removing a listener that is not attached is a no-op on ValueAnimator, so the reset is safe to call repeatedly. Cancelling during the ring or the check phase leaves scaleAnimator unstarted, so its end listener would not fire anyway. Cancelling during the bounce is the case where the early removal matters. The existing callers only call setEndListener and check(), so they see the same single onEnd per run as before. A test should check() twice in a row and assert that onEnd fires exactly once. It should also verify that the check path is empty during the second ring phase, and that scale reads 1 after a reset in the middle of the bounce.

As an example, take two calls to check() a second apart on a 100 by 100 view. Today the second run draws the full two-stroke check, from (25, 50) via (42.6, 66) to (75, 30), throughout its first 400 ms, and onEnd fires twice at 1100 ms. With the reset, the second run shows only the growing ring for 400 ms, and onEnd fires once at the end.

@@ -56,6 +56,10 @@
     private float[] posTan;
     private Interpolator interpolator;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * The running or last started animation, kept so uncheck() can stop it before a replay.
+     */
+    private AnimatorSet animatorSet;
     private PointF startPoint;
     private PointF midPoint;
     private PointF endPoint;
@@ -140,9 +144,10 @@
 
     /**
      * Shows the check and plays ring, check and scale bounce in turn. The end listener fires when
-     * the bounce ends.
+     * the bounce ends. Calling it again first resets the view, so each run starts from blank.
      */
     public void check() {
+        uncheck();
         // Playing the animators in sequence means the check starts only after the ring completes
         // and the bounce only after the check; the whole run takes 400 + 400 + 300 = 1100 ms.
         showCheck = true;
@@ -158,9 +163,32 @@
         // The listener sits on the scale animator only, so the end callback waits for the bounce
         // rather than firing when the set starts.
         scaleAnimator.addListener(animatorListener);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playSequentially(circleAnimator, checkAnimator, scaleAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Stops any running check animation and returns the view to its blank, unscaled state. The end
+     * listener is not called for an animation stopped this way.
+     */
+    public void uncheck() {
+        // Detach everything check() attached first, so a cancel during the bounce does not report
+        // an end and a later check() does not stack listeners.
+        scaleAnimator.removeListener(animatorListener);
+        circleAnimator.removeUpdateListener(circleUpdateListener);
+        checkAnimator.removeUpdateListener(checkUpdateListener);
+        scaleAnimator.removeUpdateListener(scaleUpdateListener);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        showCheck = false;
+        checkPath.reset();
+        circlePath.reset();
+        setScaleX(1f);
+        setScaleY(1f);
+        invalidate();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
